The account info popup lets callers set the title and message, but the action button always shows the fixed label from the layout. Callers should be able to give their own button label, and existing calls should keep today's label.

Today `showAccountPopup` takes an activity, a title, a message and an anchor view. It inflates the layout, puts `title` and `message` into their text views and applies the shared typeface to all three texts. The `go_look_btn` text view gets the typeface and a tag, but its text is never set. It always shows whatever the layout holds. The title and message change per use, but the action button cannot, so a caller whose message calls for different wording on the button has no way to change it.

The simplest fit is to give `showAccountPopup` a label parameter. The existing four-argument signature stays as a thin overload that passes `null`, so the call in `LearnApi` still compiles and still shows the layout label. I put the new argument before `view` so the anchor stays last, which matches how callers build the call today. I don't want a setter on the shared instance. The instance is reset to null on every dismiss, so a label set beforehand could easily be lost or could leak into the next popup. Passing it with the call keeps it tied to the one popup being shown.

A null or empty label means "keep the layout text". That way nobody has to repeat the default string, and an empty string never produces a blank button. The label is set after the typeface loop, which only styles the view, so the custom text gets the same typeface as before. I leave the tracking in `onClick` untouched. It records the action as "去查看" whatever the label says, which keeps the tracking data the same as today. The new javadoc says so.

For example, `showAccountPopup(activity, "提示", "msg", "查看详情", decor)` shows a button reading "查看详情". `showAccountPopup(activity, "提示", "msg", decor)` and a call with `""` both leave the button with its layout text, which is what every popup shows now. A test should pin down both cases: the old signature and an empty label both keep the default, and a non-empty label replaces it.

@@ -54,8 +54,19 @@
 
     private Activity activity;
 
+    /**
+     * Shows the popup with the button label from the layout.
+     */
+    public void showAccountPopup(final Activity cotext, String title, String message, View view) {
+        showAccountPopup(cotext, title, message, null, view);
+    }
+
+    /**
+     * Shows the popup with a custom label on the "go look" button. A null or empty buttonText
+     * keeps the label from the layout; tracking still records the action as "去查看".
+     */
     @SuppressLint({"SetTextI18n", "ResourceType"})
-    public void showAccountPopup(final Activity cotext, String title, String message, View view) {
+    public void showAccountPopup(final Activity cotext, String title, String message, String buttonText, View view) {
         // A second popup is not stacked while one is showing over an activity that is neither
         // finishing nor destroyed. If that activity is gone, a new popup is built even though the
         // old window still reports showing.
@@ -80,6 +91,9 @@
         TypefaceManager.getInstance(this.activity).applyBold(title_tv);
         title_tv.setText(title);
         content_tv.setText(message);
+        if (buttonText != null && buttonText.length() > 0) {
+            btn.setText(buttonText);
+        }
         // Both buttons carry the title as their tag, so onClick can put it into slot 9 of the
         // tracking attributes.
         close_btn.setTag(title);
